After the ad strategy request finishes, there is no way to tell what the ads are actually running on. The same setup runs whether the server answered, the request failed and an older cached strategy was reused, or nothing was available and fixed defaults were used. So code that reads the current strategy, and tests that check it, cannot tell a fresh server answer from a stale or missing one, or whether any strategy has been applied yet. The controller should report where the strategy in use came from and when it was applied.

Today getShuffleAdType ends in one of three outcomes. All three funnel into onInitAd with nothing but a JSON string. A successful response is serialized with Gson, cached through UserPrefs.setAppAdChannel and passed on. A null response and an error callback both read UserPrefs.getAppAdChannel and pass that string on. onInitAd then branches only on whether the string is empty. A non-empty string replaces mAdResponse and configures every handle. An empty one sets appState and displayMode to 1 and starts the handles without channel lists.

Once onInitAd returns, the origin of the data is gone. getmAdResponse never returns null because it starts as an empty AdResponse. So a caller cannot even use null to tell "not applied yet" from "applied". A caller that reads getSharechannellist right after getShuffleAdType, which the test in this project does, gets whatever is there. It cannot know whether that list came from the server, from an older cached copy, or whether the call has not completed at all, since the request is asynchronous.

The missing fact is known at exactly one point, the callback that chose the JSON. So I give onInitAd a source argument. The success path passes a server constant. The null and error paths pass a cache constant. onInitAd stores it together with System.currentTimeMillis() at the moment it applies a strategy. I expose both values through two plain getters, getStrategySource and getStrategyAppliedTime. The source is a public static final int, with values for none, server, cache and default. Ints match the file's style, which already uses ints such as appState and displayMode for modes. They also avoid introducing a new type for a four-value flag.

The code suggests one alternative: infer the source from mAdResponse itself, for example by comparing it with the cached JSON. That fails for a fresh server answer identical to the cache. It also cannot separate "never applied" from "defaults applied", because in both cases mAdResponse is the initial empty object. Another alternative is to check UserPrefs from outside. That shows only what is cached, not what was used. Recording the source at the point of decision is the only reliable option.

The main edge case is the cache path with an empty cache. A fresh install with no network takes the error callback. It reads an empty string and reaches the default branch in onInitAd. Reporting "cache" there would be wrong. So the else branch ignores the passed source and records the default constant itself. The source argument only matters in the non-empty branch. Because of this, the callbacks can keep passing cache without checking emptiness themselves. The existing comment about the null response falling back to the cache, and then to the default branch, stays true.

I set the fields right after mAdResponse is parsed and before any handle's initAd or onLoadAdHandle runs. Any handle that probably consults the controller during its own setup then already sees the matching source. If Gson throws on malformed cached JSON, the assignment is never reached, so the source is not falsely updated. In the default branch I set the fields before appState and displayMode for the same reason.

Two examples. First, a first launch where the request fails and nothing is cached. The current lines leave appState 1, displayMode 1 and mAdResponse the empty object, with no way to tell. The new lines give getStrategySource() equal to STRATEGY_SOURCE_DEFAULT, which is 3, and a non-zero applied time. Second, a later launch where the request errors but a JSON string from an earlier success is cached. Today mAdResponse holds the parsed cached data and looks just like a live answer. With the new lines the source reads STRATEGY_SOURCE_CACHE, which is 2, while a successful call reads STRATEGY_SOURCE_SERVER, which is 1. Before any callback runs, the source is STRATEGY_SOURCE_NONE, 0, and the time is 0.

Repeated calls matter too. getShuffleAdType is probably triggered both from the init utility and from a dialog. Each completion overwrites both fields. So the values always describe the most recent application, which matches how mAdResponse itself is replaced.

Nothing else changes. The request parameters, the cached format, the order of handle setup, appState and displayMode values, and the log texts all stay as they are. onInitAd is private, so its new parameter affects no other code. getmAdResponse and getPlacementIdVersion keep their behaviour. I add javadoc to the constants, in the file's existing comment style, so each value's meaning is stated where it is defined.

A test should pin down three things. After a completed call, the source is one of server, cache or default, never none, and the applied time is positive. With an empty cache and a failing request, the source is default even though the cache path was taken. With a cached JSON and a failing request, the source is cache and mAdResponse holds the cached lists.

@@ -53,6 +53,24 @@
      */
     private AdResponse mAdResponse=new AdResponse();
     private VSCommunityRequest mCommunityRequest;
+    /**
+     * No strategy has been applied yet; no getShuffleAdType call has completed.
+     */
+    public static final int STRATEGY_SOURCE_NONE = 0;
+    /**
+     * The strategy came from a fresh server response.
+     */
+    public static final int STRATEGY_SOURCE_SERVER = 1;
+    /**
+     * The request failed or returned null, and the last cached JSON was applied.
+     */
+    public static final int STRATEGY_SOURCE_CACHE = 2;
+    /**
+     * No server response and no cached JSON, so the handles were started with fixed defaults.
+     */
+    public static final int STRATEGY_SOURCE_DEFAULT = 3;
+    private int mStrategySource = STRATEGY_SOURCE_NONE;
+    private long mStrategyAppliedTime = 0;
     /**
      * Only stored and returned by its accessors; nothing in this class reads it.
      */
@@ -156,14 +174,14 @@
 									// the same input format.
 									String adsJson = new Gson().toJson(response);
 									UserPrefs.setAppAdChannel(mContext,adsJson);
-									onInitAd(mContext,adsJson);
+									onInitAd(mContext,adsJson,STRATEGY_SOURCE_SERVER);
 								}else {
 									AppLog.info("video_show_ad_log",
 											"获取全局广告配置失败");
 									// A null response falls back to the last cached strategy; if
 									// that is empty, onInitAd takes its default branch.
 									String adsJson= UserPrefs.getAppAdChannel(mContext);
-									onInitAd(mContext,adsJson);
+									onInitAd(mContext,adsJson,STRATEGY_SOURCE_CACHE);
 								}
 
 							}
@@ -176,7 +194,7 @@
 								// A network or parsing error takes the same cached fallback as a
 								// null response.
 								String adsJson= UserPrefs.getAppAdChannel(mContext);
-								onInitAd(mContext,adsJson);
+								onInitAd(mContext,adsJson,STRATEGY_SOURCE_CACHE);
 							}
 						});
 
@@ -188,17 +206,34 @@
         return mAdResponse;
     }
 
+    /**
+     * Where the strategy behind the current ad setup came from, one of the STRATEGY_SOURCE_ values.
+     */
+    public int getStrategySource() {
+        return mStrategySource;
+    }
+
+    /**
+     * System time in milliseconds at which onInitAd last applied a strategy, or 0 if it never has.
+     */
+    public long getStrategyAppliedTime() {
+        return mStrategyAppliedTime;
+    }
+
 
 
     /**
      * Sets up every placement handle from the given strategy JSON; it is called only from the
-     * getShuffleAdType callbacks.
-     */
-    private void onInitAd(Context mContext,String adsJson) {
+     * getShuffleAdType callbacks. The source is recorded when the JSON is applied; an empty JSON
+     * is always recorded as STRATEGY_SOURCE_DEFAULT.
+     */
+    private void onInitAd(Context mContext,String adsJson,int source) {
         if (!TextUtils.isEmpty(adsJson)) {
             // Parsing replaces the whole mAdResponse, so getmAdResponse reflects this strategy
             // from here on.
             mAdResponse = new Gson().fromJson(adsJson, AdResponse.class);
+            mStrategySource = source;
+            mStrategyAppliedTime = System.currentTimeMillis();
             AppLog.info("video_show_ad_log",
                     "获取pro素材激励广告物料");
             //获取后台返回广告策略：是否需要展示pro应用内购买
@@ -250,6 +285,9 @@
 					"默认获取pro素材购买proApp");
 			// Without any strategy, the handles below are started without setAdChannel, so each
 			// keeps whatever channel list it already had.
+			// The passed source is ignored here: an empty cache still ends in the defaults.
+			mStrategySource = STRATEGY_SOURCE_DEFAULT;
+			mStrategyAppliedTime = System.currentTimeMillis();
 			VideoEditorApplication.appState =1;
             AppLog.info("video_show_ad_log",
                     "默认获取应用墙加载广告渠道为");
